Module records can only be written, updated and deleted one at a time. Several screens loop over whole lists of modules and call the single-row insert or delete for each one. Every call is its own database transaction, so a large list is slow, and a list that is interrupted partway is left half-applied. There is also no way to fetch several modules by key except one query per key. The module store should take whole lists for insert-or-replace, update and delete, each applied all at once, and should answer a lookup for many keys in a single query.

Today the utility offers only per-bean operations on the module DAO, apart from `queryData`, which loads every row. `insertData` passes one bean to `insertOrReplaceInTx`, `updateData` calls `update` on one bean, `deleteData` checks that the bean and its `primary_key` are non-null and then calls `deleteByKey`, and `queryById` runs a query with `Primary_key.eq` and returns `unique()`. Several activities and fragments walk through lists and call `deleteData` or `insertData` once per element inside a loop. Each of those calls opens and commits its own transaction on `MODULES_BEAN.db`.

That causes two problems. The first is cost: every commit is a separate write to the SQLite journal. The second is atomicity. If deleting three modules means three transactions and the process dies after the second, one stale module stays behind and reappears in the next `queryData()`. The screens treat "the modules of this record" as one unit, so the store should be able to apply a list as one unit. Lookups have the same gap. A caller that needs several modules by key has to call `queryById` repeatedly, and it gets `null` back for every key that is missing.

I want four list-based operations next to the existing ones: insert-or-replace a list, update a list, delete a list, and query by a list of keys. greenDAO already provides the transactional overloads that take an `Iterable`: `insertOrReplaceInTx`, `updateInTx` and `deleteByKeyInTx`. For the query, `Property.in(Collection)` works inside the same `queryBuilder().where(...)` chain that `queryById` uses. I could wrap the existing single-bean methods in `runInTx` loops instead. But the DAO's own list overloads already give one transaction with prepared-statement reuse, and they keep the new methods as plain delegations, which is how the rest of the class is written.

The existing methods stay untouched, so every current caller compiles and behaves as before. The new methods are only additions. The one new import is `java.util.ArrayList`, which the delete and query methods need to build a key list and an empty result.

Deletion deserves care. `deleteData` quietly ignores a null bean or a bean with a null key, and the list version should behave the same way. So it collects keys only from non-null beans with non-null `primary_key`, and it calls `deleteByKeyInTx` only when at least one key was found. `queryById` takes a `String` and `deleteByKey` is fed `getPrimary_key()`, so the key type is probably `String`. That still has to be checked against the generated `ModulesBeanDao`, because the key list is typed `List<String>`.

For null or empty input, inserting and updating simply return, since there is nothing to write. `queryByIds` returns a fresh empty list rather than building an `IN` clause with no values, so it never hands SQLite an empty parameter list. Duplicates inside one insert list are worth pinning down. Because the beans go through insert-or-replace in order inside one transaction, the later bean with the same `primary_key` wins. That matches what two consecutive `insertData` calls give today. The query result comes back in no guaranteed order, and keys with no row are just absent rather than represented by `null`.

Some example values. Suppose the table holds modules with keys "m1", "m2" and "m3", and a screen deletes all three. Under the present code that is three `deleteData` calls and three commits, and an interruption after "m2" leaves "m3" in place. With the new list delete, the keys ["m1","m2","m3"] go to `deleteByKeyInTx` in one transaction, so either all three rows disappear or none do. A list of [bean "m1", null, bean with null key] deletes only "m1", and a list of [null] touches nothing. For lookups, if only "m1" is stored, `queryById("m1")` and `queryById("m9")` today give the bean and `null` in two queries. `queryByIds(["m1","m9"])` gives a one-element list from a single query.

One caveat remains. SQLite caps the number of bound variables in a statement, so an extremely long key list passed to `queryByIds` could fail. Module lists per record are probably small, so I am not adding chunking now. The transactional writes bind one row at a time and are not affected by this cap.

A test in the existing DAO test should cover several things. Inserting a list containing two beans with the same key leaves one row holding the later bean's values. Deleting a mixed list with null entries removes exactly the keyed rows. An empty or null list leaves `queryData()` unchanged. `queryByIds` with one present and one missing key returns exactly the present bean, and with an empty list it returns an empty list without throwing.

@@ -14,6 +14,7 @@
 import com.taltevio.devicemanage.bean.ModulesBean;
 import com.taltevio.devicemanage.bean.ModulesBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModulesBeanDaoUtils {
@@ -50,6 +51,15 @@
         modulesBeanDao.insertOrReplaceInTx(detailBean);
     }
 
+    // 批量插入或替换数据
+    public void insertDataList(List<ModulesBean> detailBeans) {
+        // All beans are written in one transaction; for repeated primary_keys the later bean wins.
+        if (detailBeans == null || detailBeans.isEmpty()) {
+            return;
+        }
+        modulesBeanDao.insertOrReplaceInTx(detailBeans);
+    }
+
     //查询
     public List<ModulesBean> queryData() {
         return modulesBeanDao.loadAll();
@@ -59,11 +69,37 @@
         modulesBeanDao.update(detailBean);
     }
 
+    // 批量更新
+    public void updateDataList(List<ModulesBean> detailBeans) {
+        if (detailBeans == null || detailBeans.isEmpty()) {
+            return;
+        }
+        modulesBeanDao.updateInTx(detailBeans);
+    }
+
     //删除
     public void deleteData(ModulesBean detailBean) {
         // With a null bean or key, nothing happens.
         if (detailBean != null && detailBean.getPrimary_key() != null) {
             modulesBeanDao.deleteByKey(detailBean.getPrimary_key());
+        }
+    }
+
+    // 批量删除
+    public void deleteDataList(List<ModulesBean> detailBeans) {
+        // Null beans and beans without a key are skipped, as in deleteData; the rest are removed
+        // in one transaction.
+        if (detailBeans == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (ModulesBean detailBean : detailBeans) {
+            if (detailBean != null && detailBean.getPrimary_key() != null) {
+                keys.add(detailBean.getPrimary_key());
+            }
+        }
+        if (!keys.isEmpty()) {
+            modulesBeanDao.deleteByKeyInTx(keys);
         }
     }
 
@@ -75,4 +111,15 @@
                 .unique();
     }
 
+    //根据多个主键查数据
+    public List<ModulesBean> queryByIds(List<String> primary_keys) {
+        // Keys without a matching row are absent from the result, which has no guaranteed order.
+        if (primary_keys == null || primary_keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return modulesBeanDao.queryBuilder()
+                .where(ModulesBeanDao.Properties.Primary_key.in(primary_keys))
+                .list();
+    }
+
 }
